When a form is validated, an error sent to a row that is scrolled off screen never appears, and an error that is showing can vanish once its row is recycled and bound again. Users then see a form that looks correct although a field was rejected.

A row's error should show whenever the row is on screen, until it is hidden, the row is removed or changes without an error event, or the whole list is refreshed. It should follow its row when others are inserted, removed or moved. If several error events reach a row together, the latest should win.

The error state of a row lives only in its view holder today. A ShowError payload reaches holder.showError in the payload overload of onBindViewHolder, and nothing records that it happened. A full bind, in either overload, calls only holder.bind with the FormInput at that position. The adapter therefore has nothing from which it could restore an error.

This loses errors in two ways. RecyclerView delivers a change payload only to a holder that is currently laid out for that position. If row 12 is off screen when notifyItemChanged(12, ShowError) is called, no holder receives the payload, and scrolling to row 12 later gives a bind with an empty payload list. In the other case the row is visible and shows its error, but its holder is then recycled, and the next bind for that row is again a full one without the message.

Remembering the event inside onBindViewHolder would be the smallest step, but it is not enough. It would miss every ShowError sent to an off-screen row. Worse, it would also miss a HideError sent off screen, so a corrected field would come back with a stale error. The event has to be recorded when the notification is sent. The notify methods of RecyclerView.Adapter are final, so I let the adapter observe itself through an AdapterDataObserver, which sees each notification and its payload whether or not a holder exists.

I keep the errors by position instead of keying them by FormInput. A key based on the item would depend on how FormInput defines equality and on whether its fields change in place. Positions need care when the list changes, but the observer receives exactly the inserts, removals and moves that ListAdapter dispatches. Applying the same operations to rowErrors keeps it the same size and order as the list. This also stays correct while a diff is being dispatched, when a reported position may not yet match the index in the new currentList.

A change notification with a null payload clears the stored error. Such a notification leads to a full bind today, and that bind applies no error, so restoring an old message after the item itself has changed would be new and probably wrong. notifyDataSetChanged clears all stored errors for the same reason. A payload of another type leaves the stored error alone, just as the present else branch leaves the holder alone.

The payload overload also has to change, because it reads only payloads.firstOrNull(). RecyclerView collects several payloads for one holder before the next layout. With the list ShowError("Required"), HideError, the present code calls showError("Required") and ignores the second event, so the row keeps an error that was already withdrawn. The stored state would be null for that row, and the screen would disagree with it. Applying each payload in order calls showError and then hideError, which leaves the row without an error. An empty list still means a full bind, now through the two-argument overload, so both paths restore the error in one place.

Take a list of 20 rows where row 12 is off screen and receives ShowError("Required"). Under the present code, scrolling there calls only holder.bind. Under the new code the observer has stored the event at index 12, and the bind is followed by showError("Required"). If two rows are inserted at position 0 in between, two nulls go in at the front, the error sits at index 14, and it appears on the same field.

Some callers may pass a position outside the list, for instance -1 from a failed lookup, and RecyclerView quietly ignores such a change. The observer therefore skips positions that are not in rowErrors.indices instead of throwing. One side effect of registering in the constructor is that setHasStableIds throws once an adapter has observers. SingleSelectionFormItemAdapter extends this class and probably never calls it, but that has to be checked. It is also worth checking that each holder's bind resets an error left by its previous row, because I do not call hideError after a full bind.

Tests should cover an error sent to an off-screen row, an error that survives recycling, and a HideError sent off screen that prevents the message from returning. They should also insert, remove and move rows around a stored error, and confirm that a payload-free change clears it. Two more cases complete the set: ShowError followed by HideError in one payload list must end with the error hidden, and a change at position -1 must have no effect.

@@ -3,13 +3,15 @@
  * handles check accepts it. That delegate's index becomes the view type, and onCreateViewHolder
  * uses the index to ask the same delegate for a holder. Items are diffed by
  * SingleSelectionFormDiffUtil. Binds that carry a ShowError or HideError payload update only the
- * error state instead of rebinding the row.
+ * error state instead of rebinding the row. The error of each row is also kept here, so a full
+ * bind can show it again after the row was off screen.
  */
 package hr.taltevio.mojvip.ui.singleselectionform.singleselectionformitem
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import hr.taltevio.mojvip.data.models.local.form.FormInput
 import hr.taltevio.mojvip.ui.singleselectionform.SingleSelectionFormEvent
 
@@ -21,12 +23,22 @@
      */
     private val delegates: MutableList<BaseFormItemDelegate> = mutableListOf()
 
+    /**
+     * The current error of each row, by position, or null for a row without one.
+     */
+    private val rowErrors: MutableList<SingleSelectionFormEvent.ShowError?> = mutableListOf()
+
+    init {
+        registerAdapterDataObserver(RowErrorObserver())
+    }
+
     protected fun addDelegates(vararg concreteDelegates: BaseFormItemDelegate) {
         concreteDelegates.forEach { delegate -> this.delegates.add(delegate) }
     }
 
     override fun onBindViewHolder(holder: BaseFormItemViewHolder, position: Int) {
         holder.bind(currentList[position])
+        rowErrors.getOrNull(position)?.let { error -> holder.showError(error.message) }
     }
 
     override fun onBindViewHolder(
@@ -34,16 +46,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read. A null payload means a full bind, and a payload of any
-        // other type leaves the holder as it is.
-        when (val payload = payloads.firstOrNull()) {
-            null -> {
-                val singleSelectionFormItem = getItem(position)
-                holder.bind(singleSelectionFormItem)
+        // No payloads means a full bind. Otherwise the events are applied in order, so the latest
+        // one wins, and a payload of any other type leaves the holder as it is.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        for (payload in payloads) {
+            when (payload) {
+                is SingleSelectionFormEvent.ShowError -> holder.showError(payload.message)
+                is SingleSelectionFormEvent.HideError -> holder.hideError()
             }
-            is SingleSelectionFormEvent.ShowError -> holder.showError(payload.message)
-            is SingleSelectionFormEvent.HideError -> holder.hideError()
-            else -> return
         }
     }
 
@@ -71,4 +81,35 @@
         }
         return -1
     }
+
+    /**
+     * Records error events when they are sent, because RecyclerView drops the payload of a row
+     * that is off screen. It also keeps rowErrors aligned with the list.
+     */
+    private inner class RowErrorObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = rowErrors.fill(null)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            for (row in positionStart until positionStart + itemCount) {
+                // A change outside the list is ignored, as RecyclerView does
+                if (row !in rowErrors.indices) continue
+                when (payload) {
+                    null, is SingleSelectionFormEvent.HideError -> rowErrors[row] = null
+                    is SingleSelectionFormEvent.ShowError -> rowErrors[row] = payload
+                }
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowErrors.addAll(positionStart, List(itemCount) { null })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            rowErrors.subList(positionStart, positionStart + itemCount).clear()
+
+        // RecyclerView only ever moves one item at a time
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            rowErrors.add(toPosition, rowErrors.removeAt(fromPosition))
+    }
 }
